Sports match channels often arrive with a quality tag, such as "ESPN HD" or "Premiere FHD", while the catalog lists the plain name. When the existing lookups all fail, resolution returns nothing. Matching should also try the name without a trailing quality tag.

Kind 11 resolves a channel name to a LiveItem through four lookups on the repository. It tries an exact getLiveChannelByName, then the first result of searchLiveByName with 1, then the first entry with a non-blank url from searchLiveByName with 12, and last the first entry with a non-blank url from searchLive. Every attempt uses the raw name it received. A name that carries a trailing " HD", " FHD", " UHD", " SD" or " 4K" probably misses all four when the catalog stores the channel without the tag, and the branch then returns null.

I want a single extra step that runs only after all four attempts come back null. It strips a trailing quality tag, case-insensitively and compared under Locale.ROOT like the status test in kind 12, and retries the exact lookup with the shorter name. A small private static helper keeps the suffix list out of the already deep nesting. I am not putting the stripped name into the earlier searches. That would change which item wins for names that resolve today, and the first-match order should stay as it is. The extra step re-reads and null-checks repository in the same way as the other attempts, so a missing repository still throws the "repo" exception.

Edge cases: the retry is skipped when stripping changes nothing or leaves a blank name. Because of that, a bare "HD" never becomes an empty lookup, and trimmed names without a tag cost no extra query. The helper also trims, so a name with trailing spaces such as "ESPN " gets one exact retry as "ESPN". Like the first attempt, the retry returns its result even when the url is blank. The return comment has to change, because null now means that every attempt, including the new one, failed. A test should check that "ESPN HD" resolves to the "ESPN" entry and that "ESPN FHD" does too. It should also check that "Globo" still returns null when it is absent and that a name resolved by an earlier attempt returns the same item as before.

Example: today a catalog holding only "ESPN" gives null for "ESPN HD", probably after all four lookups miss. With the change, the helper yields "ESPN" and the exact lookup returns that item. For "Globo" with no match, the helper returns "Globo" unchanged, no retry runs, and the result is still null.

@@ -211,7 +211,21 @@
                         }
                     }
                 }
-                // Holds the first match found, or null when all four attempts fail, so the caller
+                // Last attempt: an exact lookup with a trailing quality tag such as " HD" or
+                // " FHD" stripped, run only when stripping changes the name and leaves it
+                // non-blank.
+                if (liveChannelByName == null) {
+                    String baseName = stripQualitySuffix(name);
+                    if (!StringsKt.isBlank(baseName) && !baseName.equals(name)) {
+                        CatalogDatabase catalogDatabase5 = this.activity.repository;
+                        if (catalogDatabase5 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("repo");
+                            throw null;
+                        }
+                        liveChannelByName = catalogDatabase5.getLiveChannelByName(baseName);
+                    }
+                }
+                // Holds the first match found, or null when every attempt fails, so the caller
                 // must handle null.
                 return liveChannelByName;
             case 12:
@@ -383,4 +397,16 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /** Trims the name and drops one trailing quality tag, compared ignoring case. */
+    private static String stripQualitySuffix(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (String suffix : new String[]{" FHD", " UHD", " HD", " SD", " 4K"}) {
+            if (upper.endsWith(suffix)) {
+                return StringsKt.trim(trimmed.substring(0, trimmed.length() - suffix.length())).toString();
+            }
+        }
+        return trimmed;
+    }
 }
